Callers that store several settings of one section have to call the configuration functions once per variable. Each call resolves the default file again, and a failed write in the middle of a series goes unnoticed unless every result is checked. We want to be able to write a series of variables of one section in a single call, with one overall result that is false as soon as one write fails, and to read a series of variables in a single call. The default-file rule must stay exactly as it is, for both the new and the existing calls.

Today the class offers exactly two operations, writeValue and readValue. Each takes one section, one variable and one file name. Each enters a context with an entry of keys, then falls back to the project's default file when the name is null or empty, and then delegates to IniFile.setValue or IniFile.getValue. The fallback is the same four-line block, copied into both methods: the project name from WDProjet.getInstance().getNom() followed by the suffix held in keys[1].

The program already stores settings in a group. One procedure writes two variables of the same section into the same local file, one after the other, and wraps each in its own writeValue call. Each of those calls enters and releases its own context, and each throws its boolean result away. If the first write fails, the second still runs, and the caller never learns that the file now holds only half of what it meant to store. This is a gap in what the class offers, not a misuse by the caller.

I want two batch operations alongside the existing ones, writeValues and readValues. writeValues takes one section, an array of variables, an array of values and the file name. It returns a single WDBooleen. readValues takes one section, an array of variable names, one default value and the file name. It returns an array of WDChaine, in the same order as the names. Both sit next to their single-value counterparts, because a user would look for them there.

Both operations must resolve the file name exactly as writeValue and readValue do. I don't want a third copy of the fallback block, so I move it into a private helper, resolveNomFichier. The helper returns the given name when it is neither null nor empty, and otherwise the project name followed by keys[1]. writeValue and readValue then call the helper inside their try block, at the same point where the inline block ran. Nothing changes for existing callers: the same name is computed, after the same context entry, and is passed to the same IniFile call.

For the batch write I considered simply looping over writeValue. That would enter the context once per pair, rebuild a WDBooleen per pair only to unwrap it again, and resolve the file name repeatedly. Calling IniFile.setValue directly in a loop, under a single context, is simpler. The file name is resolved once. The loop stops at the first setValue that returns false, and the method reports false. Stopping early matters: carrying on after a failure would write later values whose earlier companions are missing, which is the situation the batch call is meant to make visible.

The two arrays must pair up one to one. When their lengths differ, there is no sensible pairing, so the method returns false before touching the file and before resolving its name. I prefer this to throwing, because the rest of the class reports problems through its boolean result and not through exceptions. An empty pair of arrays writes nothing and returns true, which is what a loop over zero items naturally gives.

For the batch read, a single default for all names keeps the signature symmetrical with readValue and avoids a second length-matching problem. Each entry is built the way readValue builds its result: a new WDChaine when IniFile.getValue returns a string, and null in that slot when it returns null. So a caller sees per entry exactly what a single readValue would have returned for that name. The returned array always has the same length as the array of names.

For the contexts I reuse the entries that the single-value operations already enter: keys[0] for the batch write and keys[2] for the batch read. The batch calls are the same operation applied several times, so any error reporting tied to the context should read the same. I leave the keys table untouched.

An example: writeValues with the section used by the installer procedure, the variables {A, B}, the values {v1} and an empty file name returns false. No setValue call is made, because the lengths are two and one. With the values {v1, v2}, the file name resolves once to the project name followed by keys[1], and setValue runs for A and then B. If setValue for A returns false, B is never written and the result is false. Under the present code the caller would have made two writeValue calls, both would have run, and the failure of the first would have been lost unless the caller checked it.

A second example: readValues with the names {X, Y}, the default "FR" and a given file name returns a two-element array. Each element is whatever readValue(section, X, "FR", file) and readValue(section, Y, "FR", file) would return today. When IniFile yields a value, probably the stored one or the default, the element is a WDChaine holding it; when it yields null, the element is null. The existing test that reads an absent key with the default "FR" should therefore give "FR" in the matching slot.

A test should pin down a few things. First, a successful batch write followed by a batch read returns the written values in order. Second, mismatched lengths return false and leave a previously stored value unchanged. Third, a null or empty file name in the batch calls lands in the same default file as writeValue with an empty name, so that a value written by one form is read back by the other. The existing single-value tests must keep passing unchanged, since their path through the helper is equivalent to the old inline block. The class comment gets a sentence saying that several variables of one section can be read or written in one call.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * Lecture et écriture de valeurs dans un fichier de configuration. Sans nom de fichier, le fichier par défaut est dérivé du nom du projet.
+ * Plusieurs variables d'une même section peuvent être lues ou écrites en un seul appel.
  * </p>
  */
 public class IniFunctions
@@ -36,11 +37,45 @@
 		WDContexte _cntx_ = ContextManager.enter(keys[0]);
 		try
 		{
-			if ((chNomFichier == null) || (chNomFichier.equals("")))
+			chNomFichier = resolveNomFichier(chNomFichier);
+			return (new WDBooleen(fr.pcsoft.wdjava.ini.IniFile.setValue(chSection,chVariable,chValeur,chNomFichier)));
+		}
+		finally
+		{
+			_cntx_.release();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Écrit plusieurs variables d'une même section dans le fichier de configuration.
+	 * L'écriture s'arrête à la première valeur qui ne peut pas être écrite.
+	 * </p>
+	 *
+	 * @param chSection nom de la section
+	 * @param tabVariables noms des variables
+	 * @param tabValeurs valeurs à écrire, dans le même ordre que les variables
+	 * @param chNomFichier nom du fichier ; s'il est absent ou vide, le fichier par défaut du projet est utilisé
+	 * @return vrai si toutes les valeurs ont été écrites, faux si une écriture échoue ou si les tableaux n'ont pas la même taille
+	 */
+	public static WDBooleen writeValues(String chSection, WDObjet[] tabVariables, WDObjet[] tabValeurs, String chNomFichier)
+	{
+		WDContexte _cntx_ = ContextManager.enter(keys[0]);
+		try
+		{
+			if (tabVariables.length != tabValeurs.length)
 			{
-				chNomFichier = WDProjet.getInstance().getNom() + keys[1];
+				return (new WDBooleen(false));
 			}
-			return (new WDBooleen(fr.pcsoft.wdjava.ini.IniFile.setValue(chSection,chVariable,chValeur,chNomFichier)));
+			chNomFichier = resolveNomFichier(chNomFichier);
+			for (int i = 0; i < tabVariables.length; i++)
+			{
+				if (!fr.pcsoft.wdjava.ini.IniFile.setValue(chSection,tabVariables[i],tabValeurs[i],chNomFichier))
+				{
+					return (new WDBooleen(false));
+				}
+			}
+			return (new WDBooleen(true));
 		}
 		finally
 		{
@@ -64,10 +99,7 @@
 		WDContexte _cntx_ = ContextManager.enter(keys[2]);
 		try
 		{
-			if ((chNomFichier == null) || (chNomFichier.equals("")))
-			{
-				chNomFichier = WDProjet.getInstance().getNom() + keys[1];
-			}
+			chNomFichier = resolveNomFichier(chNomFichier);
 			String sValue=fr.pcsoft.wdjava.ini.IniFile.getValue(chSection,chVariable,chValeurDefaut,chNomFichier);
 			if(sValue==null)
 				return null;
@@ -77,6 +109,47 @@
 		{
 			_cntx_.release();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Lit plusieurs variables d'une même section dans le fichier de configuration.
+	 * </p>
+	 *
+	 * @param chSection nom de la section
+	 * @param tabVariables noms des variables
+	 * @param chValeurDefaut valeur par défaut, commune à toutes les variables
+	 * @param chNomFichier nom du fichier ; s'il est absent ou vide, le fichier par défaut du projet est utilisé
+	 * @return les valeurs lues, dans le même ordre que les variables ; null à la place de chaque valeur non obtenue
+	 */
+	public static WDChaine[] readValues(String chSection, String[] tabVariables, String chValeurDefaut, String chNomFichier)
+	{
+		WDContexte _cntx_ = ContextManager.enter(keys[2]);
+		try
+		{
+			chNomFichier = resolveNomFichier(chNomFichier);
+			WDChaine[] tabResultats = new WDChaine[tabVariables.length];
+			for (int i = 0; i < tabVariables.length; i++)
+			{
+				String sValue=fr.pcsoft.wdjava.ini.IniFile.getValue(chSection,tabVariables[i],chValeurDefaut,chNomFichier);
+				tabResultats[i] = (sValue==null) ? null : new WDChaine(sValue);
+			}
+			return tabResultats;
+		}
+		finally
+		{
+			_cntx_.release();
+		}
+	}
+
+	/** Renvoie le nom du fichier fourni, ou le fichier par défaut du projet s'il est absent ou vide. */
+	private static String resolveNomFichier(String chNomFichier)
+	{
+		if ((chNomFichier == null) || (chNomFichier.equals("")))
+		{
+			return WDProjet.getInstance().getNom() + keys[1];
+		}
+		return chNomFichier;
 	}
 
 	/** Décode une chaîne chiffrée par XOR. */
